The SD card log location is fixed at three daily files, so an app that needs a week of logs for feedback cannot have it. Make the number of days configurable, with three as the default, and reject values below one. The location should also come down to the limit when it holds more files, which it never does today, and today's file must never be deleted.

The limit in getDailyFile is the literal 3 in `files.size >= 3`. When the directory holds at least three files and the first sorted one does not carry today's name, one file is deleted, the last in FileTimeComparator order, and getOrCreateFile then supplies today's file. That holds the directory at three files if it starts there, but nothing outside the function can ask for more or fewer. The comparator probably puts the newest file first, since the existing code treats the first entry as the candidate for today's file.

Replacing the literal with a setting is not enough, because at most one file goes per call. A directory with five older files drops to four, gains today's file and is back at five. On later calls today's file is probably first, so nothing more is deleted that day. If somebody lowers the limit from seven to three, the surplus would therefore stay for good. There is a second weakness: the deleted entry is never checked against today's name. If the sorted names are a.txt, b.txt and today's file, today's log is deleted and its name is requested again.

I want a property on the object, maxDailyFiles, rather than an extra parameter. LogManager calls getFile with a directory and a storage type, and getFile is an override, so a parameter on getDailyFile alone would not reach that caller, and one on getFile would pull the interface in. A property leaves the call as it is. It is volatile because logs are probably written from a different thread than the one that configures them. The setter requires at least 1, since today's file always counts as one and a limit of zero has no meaning here.

For the deletion I sort the files, leave out the one with today's name, skip the first maxDailyFiles - 1 of the rest and delete what remains. With the default and three older files, two are skipped and the last is deleted, exactly as now. With five older files, three are deleted and the directory ends at three once today's file exists. With the limit at 7, the same five files all stay. With a.txt, b.txt and today's file, nothing is deleted. Because today's file is left out by name, the check on the first file is no longer needed, and a lowered limit takes effect on the next call instead of the next day. The sort now also runs for one or two files, which costs next to nothing.

A failed delete is still ignored, so the limit is a best effort, and the next call tries again. The setting applies only to daily files; the rolling file of the memory location is bounded by size and is a separate matter. The header comment speaks of deleting only the last entry, so it has to change too. Tests should pin down the default with three and five older files, a raised limit, a limit of 1 with today's file sorted last, and the IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses plain log files: the SD card location gets one file per day, and the memory location
  * gets a rolling file that is replaced after 10 MiB. Both paths list the root directory, order it
- * with FileTimeComparator, may delete the last entry, and return through getOrCreateFile.
+ * with FileTimeComparator, may delete entries from its end, and return through getOrCreateFile.
+ * The daily path never deletes today's file.
  */
 package file.log
 
@@ -16,6 +17,17 @@
 import java.util.Locale
 
 object LogFileStrategy : FileStrategy {
+    /**
+     * How many daily files the SD card location keeps, today's file included. Surplus files are
+     * deleted the next time the daily file is requested.
+     */
+    @Volatile
+    var maxDailyFiles: Int = 3
+        set(value) {
+            require(value >= 1) { "maxDailyFiles must be at least 1, was $value" }
+            field = value
+        }
+
     @Throws(IOException::class)
     override fun getFile(rootPath: String, type: FileStrategy.LocationType, content: String): File {
         return when (type) {
@@ -52,15 +64,12 @@
         val name = SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".txt"
         val files = File(rootPath).listFiles()
         if (!files.isNullOrEmpty()) {
-            if (files.size >= 3) {
-                Arrays.sort(files, FileTimeComparator.instance)
-                val firstFile = files.first()
-                // If the first sorted file already has today's name, nothing is removed, and
-                // getOrCreateFile returns that same name.
-                if (firstFile.name != name) {
-                    files.last().delete()
-                }
-            }
+            Arrays.sort(files, FileTimeComparator.instance)
+            // Today's file is never removed and always takes one of the maxDailyFiles places,
+            // whether it exists already or is made below.
+            files.filter { it.name != name }
+                .drop(maxDailyFiles - 1)
+                .forEach { it.delete() }
         }
         return getOrCreateFile(rootPath + File.separator + name)
     }
